The chat packet adapter does its full work on every chat packet, whatever the settings say. If both chat text effects and chat font images are turned off, each message is still converted to a component, converted back and written into the packet. The cheap pre-check on the JSON fallback also looks for candidates of features that are disabled. Messages that contain nothing to replace are rewritten too, and the text ends up in the component field even when it came from the fallback field. Packets should be left exactly as they arrived unless an enabled feature actually changes the message.

Right now onPacketSending skips only action-bar packets, which are ChatType.GAME_INFO. Every other chat packet goes the same way. It reads the component field. If that is null it reads the field below it, turns it into JSON with MessageFacade.getService().getPacketContent, and parses it with ComponentConverter.fromJson. It then runs the two replacers, each behind its own ItemsAdderSettings flag, and always finishes by writing ComponentConverter.toNms(comp) back into the component field. The settings flags only decide whether a replacer runs. They never decide whether the packet is touched.

That leads to three kinds of wasted or unwanted work. First, when both textEffectsChatEnabled and fontImagesChatEnabled are false, a message still goes component to Component to NMS and is written back. This is pure overhead on every chat line, and it can only make things worse through a lossy round trip. Second, the fallback pre-check is `!TextEffectReplacer.containsTag(json) && !FontImageReplacer.hasMultipleColons(json)`. A message with two colons therefore passes the check even when font images are disabled, and it gets parsed only to run a replacer that cannot apply. Third, even when the replacers find nothing, the result is written to the component index. A packet that carried its text only in the fallback field leaves with the component field filled in.

I want the adapter to leave the packet exactly as it arrived unless an enabled feature actually changes the message. There are three steps. I read both flags once at the top of the method and return at once when neither is on, before even reading the chat type. The fallback pre-check becomes per feature, so a tag counts only when effects are enabled and multiple colons count only when font images are enabled. I also keep a reference to the component before the replacers run, and I skip the write when the result equals it. Adventure components implement structural equals, so the check still holds if a replacer returns a fresh but identical tree. Because the flags are read per packet and not in the constructor, a settings reload still takes effect at once.

While I am restructuring the method, I also remove the triple `Version.isAtLeast(Version.v1_21_5) ? 5 : 4` / `? 4 : 3` choice. The existing comment warns that the read and the write must stay in step. The cleanest way to guarantee that is to work out the component index once in the constructor and define the fallback index as the component index minus one. The version cannot change while the server runs, so computing this at construction is safe. The constructor signature stays as it is, and FontImageChatHandler keeps building the adapter the same way.

I considered simply moving the settings checks into FontImageChatHandler so that it does not register the listener at all. But the flags can change at reload while the listener stays registered, so the per-packet check belongs here. I also considered a quick pre-check on the component path like the one on the fallback path. That would need a way to turn the NMS component into JSON, and I have only seen getPacketContent used on the fallback field's value. The equality check after the replacers gives the same "leave untouched" outcome without guessing at that.

There are a few edge cases. The null-component guard with its error log stays as it is and still comes before any replacement. The order of the two replacers does not change, effects before font images, and the comment about that stays true. When the replacers do change something, the write still goes to the component index even for fallback-sourced text, so I rewrite that comment to say it happens only when there was a change. When nothing changed and the text came from the fallback, the component field stays null, which is the state the packet arrived in.

Take an example on a 1.21.5 server with both features off and an ordinary message "hello" in the component field. Today it is read from index 5, converted, passed through no replacer, converted back and written to index 5. With the change the method returns on the first lines, and the packet object is never touched.

Now take text effects enabled, font images disabled, and a fallback-only message whose JSON holds "time 10:30:00" with no effect tag. Today hasMultipleColons is true, so the JSON is parsed, applyTextEffects probably returns an equal component, and the result is written into index 5 although it came from index 4. With the change the effect candidate is false because containsTag is false, and the font-image candidate is false because the feature is off. The method returns before parsing, and index 5 stays null.

A test should pin down four things. Both flags off leaves the packet unmodified. A colon-only fallback message with font images off is not rewritten. A message with nothing to replace is not written back. A message with a real font-image placeholder is still replaced and written to index 5 on 1.21.5 or later and index 4 before.

@@ -17,28 +17,41 @@
 
 class ChatAdapter extends PacketAdapter {
 
+    // Index of the component field, and of the field just below it that serves as fallback. Both
+    // depend only on the server version, so they are chosen once and read and write stay in step.
+    private final int componentIndex;
+    private final int fallbackIndex;
+
     ChatAdapter(FontImageChatHandler handler, PacketAdapter.AdapterParameteters parameteters) {
         super(parameteters);
+        this.componentIndex = (Version.isAtLeast(Version.v1_21_5)) ? 5 : 4;
+        this.fallbackIndex = componentIndex - 1;
     }
 
     @Override
     public void onPacketSending(PacketEvent e) {
+        boolean effectsEnabled = ItemsAdderSettings.textEffectsChatEnabled;
+        boolean fontImagesEnabled = ItemsAdderSettings.fontImagesChatEnabled;
+        if (!effectsEnabled && !fontImagesEnabled) { // Nothing to apply, leave the packet as it is
+            return;
+        }
+
         PacketContainer packet = e.getPacket();
         if (packet.getChatTypes().read(0) == EnumWrappers.ChatType.GAME_INFO) { // Continue if not action bar
             return;
         }
-        // The index is 5 from Version.v1_21_5 onward and 4 before. The write at the end repeats
-        // the same choice, so the two must stay in step.
-        Object nmsChatComponent = packet.getModifier().read((Version.isAtLeast(Version.v1_21_5)) ? 5 : 4);
+        Object nmsChatComponent = packet.getModifier().read(componentIndex);
         Component comp;
         if (nmsChatComponent == null) {
-            // The fallback reads one index lower and converts that value to JSON. If neither
-            // string check finds a candidate, the packet goes out unchanged without parsing the
+            // The fallback reads one index lower and converts that value to JSON. If no enabled
+            // feature finds a candidate in it, the packet goes out unchanged without parsing the
             // JSON.
-            nmsChatComponent = packet.getModifier().read((Version.isAtLeast(Version.v1_21_5)) ? 4 : 3);
+            nmsChatComponent = packet.getModifier().read(fallbackIndex);
             String json = MessageFacade.getService().getPacketContent(nmsChatComponent);
 
-            if (!TextEffectReplacer.containsTag(json) && !FontImageReplacer.hasMultipleColons(json)) {
+            boolean effectCandidate = effectsEnabled && TextEffectReplacer.containsTag(json);
+            boolean fontImageCandidate = fontImagesEnabled && FontImageReplacer.hasMultipleColons(json);
+            if (!effectCandidate && !fontImageCandidate) {
                 return;
             }
             comp = ComponentConverter.fromJson(json);
@@ -52,13 +65,15 @@
             return;
         }
 
+        Component original = comp;
+
         // Here effects run before font images, the reverse of the order in DisguisedChatAdapter
         // and SystemChatAdapter.
-        if (ItemsAdderSettings.textEffectsChatEnabled) {
+        if (effectsEnabled) {
             comp = TextEffectReplacer.applyTextEffects(comp);
         }
 
-        if (ItemsAdderSettings.fontImagesChatEnabled) {
+        if (fontImagesEnabled) {
             comp = FontImageReplacer.replaceFontImages(
                     comp,
                     ItemsAdderSettings.fontImagesHoverSuggestion,
@@ -66,9 +81,14 @@
             );
         }
 
+        // Nothing was replaced: keep the packet as it came, including which field carries the text.
+        if (comp.equals(original)) {
+            return;
+        }
+
         Object nms = ComponentConverter.toNms(comp);
-        // The converted text is always written to the component index, even when it was read from
-        // the fallback field.
-        packet.getModifier().write((Version.isAtLeast(Version.v1_21_5)) ? 5 : 4, nms);
+        // The changed text is written to the component index, even when it was read from the
+        // fallback field.
+        packet.getModifier().write(componentIndex, nms);
     }
 }
